The main screen forgets which bottom tab is showing. When the activity is recreated, for example after rotation or after the system reclaims it, it always jumps back to the home tab, even though the other tab fragments are restored. Pressing back on any tab leaves the screen at once instead of first returning to the home tab. Hosted fragments also have no way to switch the bottom tab themselves. The screen should keep the current tab across recreation and send back presses to the home tab first. It should also offer fragments a public `switchTab(int)` call to jump to another tab.

Today onCreate binds the five labels and looks up any fragment already restored under "tab0" to "tab4". Then it calls setSelect(0) with no conditions. The comment above that call says the selection is not saved, and that is the gap. The fragments survive recreation through the FragmentManager, but the index of the visible one lives nowhere. So the user is always put back on the home tab.

Take an example. Suppose the user is on tab 3, the customer service tab, and rotates the device. After recreation fragments[3] is found by its tag. setSelect(0) then hides it, shows fragments[0] and colours label 0 blue. With the new lines the saved index is 3, so setSelect(3) hides the others, shows the restored fragments[3] and colours label 3. That fragment already exists, so nothing is created twice.

To make this work the activity has to know which tab is current. I add a field currentIndex that starts at -1, and setSelect sets it once the transaction is committed. The value is written in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. I only write the value when currentIndex is 0 or more, so nothing is saved before the first selection. On restore I check the value against the tabIds length and fall back to HOME_TAB if it is out of range. A bad index would otherwise reach fragments[index] and throw before the default branch of newFragment could build a HomeFragment for it.

I could persist the index in preferences instead, but that would also bring the last tab back on a fresh launch from LoginActivity. That call site starts the activity with a plain Intent and expects to land on the home tab. The instance state bundle covers only recreation, which is the gap. It also adds no stored format anywhere.

With the current index known, two smaller weaknesses can be fixed in the same pass. First, setSelect runs a full transaction even when the tapped tab is already showing. It hides the fragment and shows it again, recolours all five labels and commits. Now it returns early when index equals currentIndex. Because currentIndex starts at -1, the first call from onCreate always goes through, whatever the restored index is. This matters: after recreation the restored fragments keep their own hidden flags, but the labels lose their colours and currentIndex is unset, and the first setSelect must run to set them again.

Second, back navigation. FragmentActivity's default back closes the activity from any tab. The usual expectation for a bottom-tab screen is that back on a secondary tab goes to home first. onBackPressed now calls setSelect(HOME_TAB) when currentIndex differs from it, and only calls super when home is already showing. I use a named constant for the home index, and the restore fallback uses it too. newFragment still maps index 0 and any unexpected index to HomeFragment, and that stays unchanged.

The public switchTab(int) is the one thing named in the task, because fragments must call it by name through getActivity(). A home screen shortcut to open an account, for example, needs to move the bottom bar to tab 2 and not start another activity. It checks the index against the tabIds length and ignores anything outside 0 to 4, then calls setSelect. That gives it the same reselection check and the same colouring as a tap on the label. I keep setSelect private so that only these bounded paths reach it.

The onClick loop stays as it is. Its comment about distinct ids is still true, and a reselection is now absorbed inside setSelect. The comment block at the top of the file says onCreate "then selects tab 0", and that becomes false. I reword it to mention the saved tab, the reselection skip and the back behaviour. The old inline comment before setSelect(0) in onCreate goes away, and a comment describing the restore and its fallback takes its place.

On timing: onBackPressed and switchTab normally run while the activity is resumed, so the plain commit in setSelect stays safe. I do not switch to commitAllowingStateLoss. That would hide real misuse, and the present code never needed it. onSaveInstanceState calls super first and then adds its key, so the fragment state the FragmentManager writes is left as it is.

Callers see two differences: back from a non-home tab now stays in the activity, and the tab survives recreation. LoginActivity's plain start still opens on tab 0, because no bundle is present then. The existing test obtains a MainActivity through Backend.login and does not depend on any of these paths. A new test should pin down four things. Recreating the activity while on tab 3 shows tab 3 and leaves label 3 coloured #3A8EE6. A saved index of 7 falls back to tab 0. Selecting the current tab again commits no new transaction. One back press on tab 2 leaves the activity running on tab 0, and a second back press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs in one container. onCreate binds the tab views, recovers any fragments restored
- * under the tags tab0 to tab4, then selects tab 0; setSelect hides every existing fragment,
+ * under the tags tab0 to tab4, then selects the tab saved in the instance state, or tab 0;
+ * setSelect ignores the tab already showing, otherwise hides every existing fragment,
  * recolors the labels, then either shows the chosen fragment or creates it with newFragment and
- * adds it under its tag, all in a single transaction.
+ * adds it under its tag, all in a single transaction. Back on another tab returns to tab 0.
  */
 package com.fenvevia.www;
 
@@ -29,11 +30,24 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Bundle key under which the index of the showing tab is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab that back navigation returns to before leaving the activity.
+	 */
+	private static final int HOME_TAB = 0;
+
+	/**
 	 * Array order fixes each tab's index, which newFragment and the tab tags rely on.
 	 */
 	private int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_myPerformance, R.id.tv_tab_openAccount, R.id.tv_tab_customerService, R.id.tv_tab_personalCenter};
 	private Fragment[] fragments = new Fragment[5];
 	private TextView[] tabs = new TextView[5];
+	/**
+	 * Index of the tab that is showing, or -1 before the first selection.
+	 */
+	private int currentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,16 @@
 			// 重建时取回已添加的Fragment
 			fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 		}
-		// After recreation tab 0 is selected again even if another tab was showing, since the
-		// selection is not saved.
-		setSelect(0);
+		// Restore the tab that was showing before recreation; fall back to the home tab when
+		// nothing was saved or the saved index is out of range.
+		int index = HOME_TAB;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_TAB);
+			if (index < 0 || index >= tabIds.length) {
+				index = HOME_TAB;
+			}
+		}
+		setSelect(index);
 	}
 
 	@Override
@@ -62,7 +83,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the showing tab so onCreate can select it again after recreation.
+		if (currentIndex >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentIndex);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from any other tab first returns to the home tab; only back on the home tab
+		// leaves the activity.
+		if (currentIndex != HOME_TAB) {
+			setSelect(HOME_TAB);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the tab at index, as if its label were tapped. Fragments hosted here can call this
+	 * through getActivity() to jump to another tab. Indices outside 0 to 4 are ignored.
+	 */
+	public void switchTab(int index) {
+		if (index < 0 || index >= tabIds.length) {
+			return;
+		}
+		setSelect(index);
+	}
+
 	private void setSelect(int index) {
+		// Selecting the tab that is already showing changes nothing, so skip the transaction.
+		if (index == currentIndex) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < 5; i++) {
@@ -79,6 +135,7 @@
 			ft.show(fragments[index]);
 		}
 		ft.commit();
+		currentIndex = index;
 	}
 
 	private Fragment newFragment(int index) {
